The payment confirmation dialog forgets who to tell once the system recreates it, for example after a rotation. It comes back on screen, but tapping confirm just closes it and no payment is reported, because the listener given through setCallback is gone.

A screen that itself implements PayListener should receive the confirmation without registering anything, and should still receive it after a recreation. This should work for a target fragment, an enclosing fragment or the activity. A listener set explicitly must keep priority, and only one listener may be told per tap. Screens that don't implement PayListener behave as before.

The dialog reports a confirmed payment through a single private field, callback, which only setCallback fills. The confirm handler checks that field, calls onPay on it when it is not null, and otherwise does nothing before the dialog closes. The class comment says openly that the listener lives only in a field and is lost when the system recreates the fragment. That is the gap I want to close, because this dialog exists to pass on a confirmed payment.

The cause is how fragments come back. After a configuration change or a process restart, the fragment manager builds a new instance and gives it the saved arguments. The two price strings sit in the arguments bundle, so the dialog can show its amounts again and looks perfectly healthy. The listener is an ordinary object reference, so nothing restores it, and the new instance starts with callback equal to null.

What makes this awkward is that the failure is silent. The null branch is also the legitimate path for a dialog that nobody listens to, so a lost listener and a deliberately absent one look the same. The person at the screen taps confirm, the dialog goes away as it would on success, and the screen behind it never hears about the payment.

Take a pay amount of "30.5", with the dialog shown from a screen that registers a listener. Without a recreation, confirm gives that listener onPay(30.5, ""). Rotate the device first, and under the present lines callback is null in the new instance, so no onPay call happens at all. Under the new lines, if the parent fragment implements PayListener and no listener is set through setCallback, that parent receives onPay(30.5, "") in both cases, and after the rotation it is the newly created parent that gets it.

The listener itself cannot be put into the bundle. It is typically an anonymous class holding a reference to its screen, and even if it could be serialised it would point at a screen that no longer exists. What does survive is the relationship between the dialog and its host: the framework restores the target fragment, the parent fragment and the activity. So I look the listener up from that relationship instead of trying to store it.

The present onAttach override only calls super, and onDetach likewise, so they are natural places for this. onAttach runs for the first showing and again for every recreated instance, and by then the target and parent are set and the context is at hand. I keep the result in a second field, hostCallback, and clear it in onDetach so that the dialog does not hold on to a host it has left.

The lookup order goes from the most specific to the most general. A target fragment is chosen deliberately by whoever shows the dialog, so it comes first. Next come the enclosing fragments, starting with the closest and walking outwards, since a screen may be nested inside a container fragment that knows nothing of payments. The activity is last. A candidate that does not implement PayListener is skipped, so an unrelated target does not block a parent that does.

The buffet screen is a caller that makes the dialog through newInstance, registers an anonymous PayListener with setCallback and shows it through a child fragment manager. That makes the parent step the one that matters there. It keeps compiling and keeps getting its callback exactly as today. To survive a recreation it has to implement PayListener itself, which is a separate step for that screen.

I keep the explicit listener ahead of the host rather than merging both into one field. If onAttach wrote into callback, a host found at attach time could overwrite a listener that was registered before show, and the result would depend on call order. With two fields and a small getPayListener that prefers callback, setCallback can still be used before or after the dialog attaches, and the choice is made only at the moment of the tap.

Only one of the two is ever told. Notifying both would be dangerous here, because a screen that implements the interface and also registers a listener would probably submit the same payment twice. The handler therefore takes one listener into a local variable, checks it and calls onPay on that same reference. The amount and the empty reason are passed exactly as they are now.

There is one visible difference for existing code. A host that already implements PayListener but sets no listener, or passes null to setCallback, gets a call where confirm used to do nothing but close the dialog. For such a host that is the wanted outcome, but null no longer means silence in that case, so the comment on setCallback has to say so. Whether any screen relies on the old meaning still has to be checked.

I considered throwing from onAttach when no host implements the interface, which is a common pattern for fragments. It does not fit here: callers with an anonymous listener have no reason to implement PayListener, and a throw would break them the moment the dialog attaches. Asking every caller to find the dialog by its tag and call setCallback again after a recreation would also work, but it leaves each screen to remember it, and forgetting it fails just as quietly.

A recreated host is a fresh object too, so it must be able to act on the amount alone or restore whatever else it needs, such as the order being paid. The dialog cannot supply that, since onPay carries only the total and a reason. I put this in the interface comment, because an implementer might otherwise assume that the fields set before the dialog was shown are still filled when the call arrives.

Tests should pin down the recreation case first: show the dialog from a parent implementing PayListener, recreate the activity, confirm, and expect exactly one onPay on the new parent. Then a target should win over a parent, the closest parent over an outer one, and any fragment over the activity. A listener given to setCallback should be the only one called even when the host qualifies. With no listener of either kind, confirm should still just dismiss.

@@ -3,9 +3,12 @@
  * strings and shown with exactly two decimals in the default locale. newInstance puts the two
  * strings in the arguments bundle, onCreate reads them back and builds the number format, and
  * onCreateDialog uses both to fill the layout, so the fragment needs to be made through
- * newInstance. Confirming passes the rounded amount to the PayListener given to setCallback, if
- * one is set, and then dismisses; cancelling only dismisses. The listener lives only in a field,
- * so it is lost when the system recreates the fragment.
+ * newInstance. Confirming passes the rounded amount to one PayListener, if there is any, and then
+ * dismisses; cancelling only dismisses. The listener given to setCallback comes first, but it lives
+ * only in a field, so it is lost when the system recreates the fragment. Without it the host is
+ * used, which is looked up again on every attach: the target fragment, the closest parent fragment
+ * or the activity, whichever is the first to implement PayListener. A host that implements the
+ * interface therefore still hears of the payment after a recreation.
  */
 package com.cyrotec.mutone.dialog;
 
@@ -15,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,7 +43,15 @@
     private String payPrice;
     private String discountPrice;
 
+    /**
+     * Set through setCallback only; a recreated fragment starts without it.
+     */
     private PayListener callback;
+
+    /**
+     * The host that implements PayListener, or null. Only valid between onAttach and onDetach.
+     */
+    private PayListener hostCallback;
 
     private NumberFormat priceFormat;
 
@@ -62,6 +74,35 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        // Runs for recreated fragments too, so the host found here is always the current one.
+        hostCallback = findHostCallback(context);
+    }
+
+    /**
+     * Looks for a host that implements PayListener, from the most specific to the most general:
+     * the target fragment, then the parent fragments from the closest outwards, then the activity.
+     * Hosts that do not implement it are skipped. Returns null if there is none.
+     */
+    @Nullable
+    private PayListener findHostCallback(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof PayListener) {
+            return (PayListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PayListener) {
+                return (PayListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (context instanceof PayListener) {
+            return (PayListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -108,7 +149,8 @@
         sure_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                PayListener listener = getPayListener();
+                if (listener != null) {
                     // The amount passed on is the two-decimal rounded value reparsed, e.g.
                     // "12.345" becomes 12.35; the formatted text is parsed back with the same
                     // format, so it follows the current locale.
@@ -119,7 +161,7 @@
                         amount = Double.parseDouble(payPrice);
                     }
                     // The reason argument is always an empty string here.
-                    callback.onPay(amount,
+                    listener.onPay(amount,
                             "");
                 }
                 dismiss();
@@ -138,22 +180,39 @@
     }
 
     /**
-     * Can be called at any time before the confirm button is tapped; a null listener just makes
-     * confirm dismiss the dialog.
+     * Can be called at any time before the confirm button is tapped. The listener set here takes
+     * the place of a host that implements PayListener; with null the host is used, and if there is
+     * no such host either, confirm just dismisses the dialog. The listener does not survive a
+     * recreation of the fragment, so a screen that needs that should implement PayListener itself.
      */
     public void setCallback(PayListener callback) {
         this.callback = callback;
     }
 
+    /**
+     * Picks the one listener to tell about the payment. Never both, so that a host that also sets
+     * a callback does not get the same payment twice.
+     */
+    @Nullable
+    private PayListener getPayListener() {
+        if (callback != null) {
+            return callback;
+        }
+        return hostCallback;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
 
-
-    }
-
-    /**
-     * Receives the two-decimal pay amount and a reason string.
+        hostCallback = null;
+    }
+
+    /**
+     * Receives the two-decimal pay amount and a reason string. It can be passed to setCallback or
+     * be implemented by the target fragment, a parent fragment or the activity. An implementing
+     * host may have been recreated since the dialog was shown, so it has to restore by itself
+     * whatever else it needs to handle the payment.
      */
     public interface PayListener{
         void onPay(double totalPrice, String reason);
